Every text field of this kind draws its text at one fixed font size, chosen to suit fields about 25 high. A screen that wants a bigger or smaller field, such as a prominent nick or clan title entry, has no way to get one. Calling code cannot set the size, and the field rescales the shared font to the fixed value before every measure, draw and input event anyway. Callers should be able to choose a font size when they build a field. Every existing way of building one must keep today's size and behaviour.

Today the field hard-codes its text size in the constant `FONT_SIZE`, 22f. Its documentation says it is the font size of every field. The size is used in two ways. First, `style(font, color)` asks `font.getFont(FONT_SIZE)` for the `BitmapFont` that goes into the `TextFieldStyle`. Second, because the `Fonts` entry is shared and its scale is set per use, the field calls `font.getFont(FONT_SIZE)` again before `setText`, `layout`, `draw` and every event its input listener handles. That way the shared font has this field's scale whenever the field measures glyphs or places the cursor.

That second use is why the size cannot be changed from outside. Even if a caller rescaled the font after building the field, the next draw or layout would set it back to 22. The only way to get a different size today is to edit the constant, and that changes every field in the program at once. So the size has to become a property of each field, fixed when the field is built.

I make it a per-instance `final float fontSize` and use it everywhere `FONT_SIZE` is used now. `FONT_SIZE` stays as the default, and its comment changes to say so: it is the size of a field built without one, not of every field. The two existing constructors become thin delegates that pass `FONT_SIZE`. Two new constructors take a `float fontSize` right after the `Fonts` argument. One is plain and one has the password flag, mirroring the existing pair. I also add a `getFontSize()` getter so a screen laying out a field can read back the size it gave.

I do not add a setter. The font goes into the style inside the super constructor call. Changing the size later would mean building a new style, resetting it and invalidating the layout, and a half-done version of that would leave the style's font and the per-use rescale out of step. I also do not make the constant mutable or public, because it is shared by every field and would bring back the global-change problem. Fixing the size at construction matches how callers already work: they build a field once with its font and colour.

Construction order needs care. The libgdx `TextField` constructor calls `setText` before this subclass's fields are assigned. That is why `setText` already guards with `font != null`: the style has already set the scale at that point. With a second field involved, I assign `fontSize` before `font` in the constructor. Then `font != null` also means `fontSize` holds its real value, and the guarded `font.getFont(fontSize)` never runs with the default 0f. The anonymous `TextFieldClickListener` reads `fontSize` through the outer instance only when it handles an event. By then construction is over, so it sees the right value.

The static `style` method gains a `fontSize` parameter. It is the first code that sees the value, because it runs as the argument to `super(...)`, before any field can be assigned. So it is the natural place to reject a size that makes no sense. I throw an `IllegalArgumentException` unless `fontSize > 0f`. Written as `!(fontSize > 0f)`, the check also catches NaN, which a plain `fontSize <= 0f` would let through. Without it, a zero or negative scale would only show up later as invisible or mirrored text with a broken cursor.

Compatibility with the existing callers matters because many screens build these fields. `CatalogScreen`, the donate screens, the login, registration and result popups and `TextInputWindow` all use the four-argument `(String, Fonts, Color, CharSequence)` form or the five-argument form ending in `boolean`. Both signatures stay, and both still end up at size 22. The new five-argument constructor is `(String, Fonts, float, Color, CharSequence)`. Its third parameter is a `float`, while the existing five-argument form has a `Color` there, so no existing call becomes ambiguous. Code that calls `setText` after building the field, as the donate dialog does, and `keep()` from `NickFieldListener` are unaffected.

Here is an example with today's lines. `new LabeledTextField("abc", Fonts.MENU, Colors.TEXT, "ID")` builds its style from `Fonts.MENU.getFont(22f)`. Each draw, layout, `setText` and input event then calls `getFont(22f)` again. With the new lines, the same call delegates with `FONT_SIZE`, so the calls and the resulting size are identical. With the new constructor, `new LabeledTextField("", Fonts.GAME, 30f, Color.WHITE, hint)` builds its style from `Fonts.GAME.getFont(30f)` and rescales to 30f before each of those operations. Meanwhile a 22-size field on the same screen still rescales to 22f before its own draws. A call with 0f, or with `Float.NaN`, fails at construction with the message "fontSize must be positive: 0.0" or "fontSize must be positive: NaN".

Nothing else in the class changes. The dirty/revert/keep logic works only on text. The hint, password character and the style's colours and tints are built exactly as before. The comment above the overrides already says the font is set to "this field's size", which is still true and is now literally per field. The comment in `setText` about the constructor calling it before the font is set is still accurate, and I extend it to cover the size as well.

A test should check several things. A field built with each of the two old constructors reports `getFontSize()` of 22. A field built with an explicit size reports that size, and its style's font was obtained at that size. The password variant with a size both masks with '*' and keeps the size. A zero, negative or NaN size throws `IllegalArgumentException` from the constructor. Finally, two fields of different sizes sharing one `Fonts` entry each draw at their own size when drawn one after the other, which is the case the per-use rescale exists for.

@@ -17,23 +17,41 @@
  */
 public class LabeledTextField extends TextField {
 
-  /** The font size of every field; the callers size the fields about 25 high. */
+  /** The font size of a field built without one; the callers size such fields about 25 high. */
   private static final float FONT_SIZE = 22f;
 
   private final Fonts font;
+  private final float fontSize;
   private String initialText;
 
   public LabeledTextField(String text, Fonts font, Color color, CharSequence hint) {
-    super(text, style(font, color));
+    this(text, font, FONT_SIZE, color, hint);
+  }
+
+  public LabeledTextField(String text, Fonts font, Color color, CharSequence hint, boolean password) {
+    this(text, font, FONT_SIZE, color, hint, password);
+  }
+
+  /** A field whose text is drawn at the given font size instead of the usual one. */
+  public LabeledTextField(String text, Fonts font, float fontSize, Color color, CharSequence hint) {
+    super(text, style(font, fontSize, color));
+    // The size is set before the font, so a set font means a set size (see setText).
+    this.fontSize = fontSize;
     this.font = font;
     this.initialText = getText();
     setMessageText(String.valueOf(hint));
   }
 
-  public LabeledTextField(String text, Fonts font, Color color, CharSequence hint, boolean password) {
-    this(text, font, color, hint);
+  public LabeledTextField(String text, Fonts font, float fontSize, Color color, CharSequence hint,
+    boolean password) {
+    this(text, font, fontSize, color, hint);
     setPasswordCharacter('*');
     setPasswordMode(password);
+  }
+
+  /** The size this field draws its text at. */
+  public float getFontSize() {
+    return fontSize;
   }
 
   public boolean isDirty() {
@@ -54,22 +72,23 @@
 
   @Override
   public void setText(String text) {
-    // The TextField constructor calls this before the font is set; the style set the scale then.
+    // The TextField constructor calls this before the font and size are set; the style set the
+    // scale then.
     if (font != null) {
-      font.getFont(FONT_SIZE);
+      font.getFont(fontSize);
     }
     super.setText(text);
   }
 
   @Override
   public void layout() {
-    font.getFont(FONT_SIZE);
+    font.getFont(fontSize);
     super.layout();
   }
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
-    font.getFont(FONT_SIZE);
+    font.getFont(fontSize);
     super.draw(batch, parentAlpha);
   }
 
@@ -78,14 +97,17 @@
     return new TextFieldClickListener() {
       @Override
       public boolean handle(Event event) {
-        font.getFont(FONT_SIZE);
+        font.getFont(fontSize);
         return super.handle(event);
       }
     };
   }
 
-  private static TextFieldStyle style(Fonts font, Color color) {
-    final TextFieldStyle style = new TextFieldStyle(font.getFont(FONT_SIZE), color,
+  private static TextFieldStyle style(Fonts font, float fontSize, Color color) {
+    if (!(fontSize > 0f)) {
+      throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+    }
+    final TextFieldStyle style = new TextFieldStyle(font.getFont(fontSize), color,
       new TextureRegionDrawable(TextureAsset.PIX.getRegion()).tint(color),
       new TextureRegionDrawable(TextureAsset.PIX.getRegion()).tint(new Color(0.3f, 0.5f, 1f, 0.5f)), null);
     style.messageFontColor = Color.GRAY;
